A 64-bit column value that is read as a byte, short or int silently loses its high bits when it does not fit. A BIGINT of 5000000000 comes back from intValue as 705032704, and nothing tells the caller that the number is wrong. Report code that narrows such values should be able to ask for a value that does not fit to be refused with an ArithmeticException. This should be a choice made per value, off by default, and kept when the value is cloned. Nulls must never be refused, and existing callers must see no difference.

The three narrowing reads, byteValue, shortValue and intValue, are plain casts of the long field. A Java cast from long to a smaller type keeps the low bits and discards the rest, and the existing comment admits as much with its example of 300 turning into byte 44. For a type whose whole purpose is to hold numbers larger than an int, that is an awkward gap: the result looks like an ordinary number, often with a plausible size and sign, and the caller has no signal that it is unrelated to the column value.

This matters because narrowing is actually used in the program. The report engine assigns an intValue result to a variable, and the formula functions hand month.intValue() and firstMonth.intValue() to a quarter calculation. Those inputs are probably small in practice, so I do not want to alter what they receive. What is missing is a way for code that does care to say so before the number is read.

The obvious alternative is a second family of methods beside the casts that always check. I prefer a setting on the value, because code that receives numbers through the general DbNumber type calls the ordinary intValue, and would have to know the concrete class to call anything else. With a setting, whoever creates or fills the value decides once, and every later narrowing read obeys it. Checking unconditionally would be simpler still, but it would turn results that callers accept today into exceptions, so the setting starts out false.

With the setting off, a stored 5000000000 gives 705032704 from intValue, exactly as now, and 300 gives 44 from byteValue. With it on, both calls throw ArithmeticException, and the message carries the stored number and the target type, for instance that BIGINT value 300 does not fit in byte. The same 300 read through shortValue still returns 300, since the range test is made against the type being asked for. I choose ArithmeticException because the standard library throws it for the same situation in Math.toIntExact.

The bounds are inclusive. 127 and -128 must pass as bytes, 128 and -129 must not, and the same holds one step beyond Short and Integer limits. The comparison happens on the long before any cast, so it cannot overflow itself. longValue returns the field whole and needs no check. The three reads share one private helper, so the condition and the message exist only once.

Null needs a deliberate decision. The null flag and the long are separate fields, so a value flagged null can still hold some leftover number. Refusing that number would raise an error about data that is not really there, so the check is skipped when bNull is true and the cast behaves as it does today. One consequence deserves care: value is a public field, and the crosstab node and some formula code assign it directly. If such code leaves the null flag set, its number is not checked either; set(long) clears the flag and avoids this. Whether those callers clear it themselves still has to be checked before they turn the setting on.

Clone builds a fresh object and copies the flag and the long across, so without a further assignment the copy would quietly fall back to lossy narrowing. I copy the setting there too. IntegerValueListItem extends this class and has a clone of its own, which probably should carry the setting as well if anyone ever turns it on for such an item; since it is off by default, nothing changes for it now. Assigning a new number through set(long) leaves the setting alone, which suits an object reused across rows.

Tests should first pin the default: 5000000000 to 705032704 as int and 300 to 44 as byte. With the setting on, they should cover both edges of each of the three types and the first value beyond each edge, and confirm that a null holding an oversized long does not throw. A clone of a value with the setting on should throw just as its source does, and turning the setting off again should restore the plain cast.

@@ -15,6 +15,12 @@
 public class DbBigInt extends DbNumber {
     public long value;
 
+    /**
+     * When true, byteValue, shortValue and intValue throw ArithmeticException for a value outside
+     * the target range instead of dropping its high bits. Off unless a caller asks for it.
+     */
+    private boolean exactNarrowing = false;
+
     public DbBigInt () {}
 
     public DbBigInt(long value) {
@@ -28,6 +34,19 @@
 
     public long get () {
         return value;
+    }
+
+    public boolean isExactNarrowing() {
+        return exactNarrowing;
+    }
+
+    /**
+     * Chooses what byteValue, shortValue and intValue do with a value that does not fit: true makes
+     * them throw ArithmeticException, false makes them keep only the low bits. The choice stays in
+     * force when a new value is set and is carried over to clones.
+     */
+    public void setExactNarrowing(boolean exactNarrowing) {
+        this.exactNarrowing = exactNarrowing;
     }
 
     public void set(long value) {
@@ -60,6 +79,7 @@
         DbBigInt bigint = new DbBigInt(desc);
         bigint.bNull = bNull;
         bigint.value = value;
+        bigint.exactNarrowing = exactNarrowing;
         return bigint;
     }
 
@@ -98,18 +118,31 @@
 
     /**
      * Narrowing keeps only the low bits; for example, 300 becomes byte 44, while as a short it
-     * stays 300.
+     * stays 300. With exact narrowing on, reading 300 as a byte throws ArithmeticException.
      */
     public byte byteValue() {
+        checkNarrowing(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
         return (byte) value;
     }
 
     public short shortValue() {
+        checkNarrowing(Short.MIN_VALUE, Short.MAX_VALUE, "short");
         return (short) value;
     }
 
     public int intValue() {
+        checkNarrowing(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
         return (int) value;
+    }
+
+    /**
+     * Does nothing unless exact narrowing is on. A null is never refused, because the long it
+     * still holds is only a leftover.
+     */
+    private void checkNarrowing(long min, long max, String type) {
+        if (exactNarrowing && !bNull && (value < min || value > max)) {
+            throw new ArithmeticException("BIGINT value " + value + " does not fit in " + type);
+        }
     }
 
     public long longValue() {
